Sorting recommended setters by probability can break because compareTo is not a consistent ordering. For NaN or for 0.0 against -0.0, both directions report "less than", which breaks the Comparable contract. It should give one consistent total order by probability.

compareTo returns 1 when this.probability is greater than the other's. It returns 0 when the two Double objects are equal, and -1 in every other case. Double.equals compares bit patterns, but the > operator follows IEEE comparison rules, and the two disagree on special values. That leaves cases where neither the greater branch nor the equals branch fires in either direction, so a and b each claim to be less than the other. That breaks the antisymmetry rule of Comparable. Collections.sort and TreeSet rely on that rule, and the sort can throw "Comparison method violates its general contract" or order the setters wrongly.

Here are two examples. For 0.0 against -0.0, 0.0 > -0.0 is false and Double.valueOf(0.0).equals(-0.0) is false, so the result is -1. Swapping them also gives -1. For NaN against 0.5, NaN > 0.5 is false and the values are not equal, so the result is -1. For 0.5 against NaN, the result is again -1. NaN against NaN already gives 0, because Double.equals treats NaN as equal to itself. After the fix, 0.0 against -0.0 gives a positive result and the reverse a negative one. NaN sorts above every other value, and 0.3 against 0.5 and 0.5 against 0.5 keep their present results.

Double.compare is the natural fix. It defines exactly this total order, and it agrees with Double.equals, so compareTo still returns 0 exactly when the probabilities are equal as Double objects. I could instead keep the ternary and add special branches for NaN and signed zero. That would just rebuild Double.compare by hand and be easier to get wrong. The arguments are still unboxed, so a null probability on either side still throws NullPointerException. I keep that behaviour and the comment that warns about it, because changing null handling is a separate decision.

A test should check that the signs of a.compareTo(b) and b.compareTo(a) are opposite for the pairs 0.0 and -0.0, and NaN and 0.5. It should also check that 0.3 against 0.5 is still negative and 0.5 against 0.5 is still 0.

@@ -20,10 +20,12 @@
 
     @Override
     public int compareTo(AbstractSetter o) {
-        // Orders by probability, so 0.3 against 0.5 gives -1 and 0.5 against 0.5 gives 0. Both
-        // probabilities must be non-null, because unboxing a null Double throws
+        // Orders by probability, so 0.3 against 0.5 is negative and 0.5 against 0.5 gives 0.
+        // Double.compare gives a total order that agrees with Double.equals: NaN sorts above every
+        // other value and -0.0 sorts below 0.0, so swapping the operands always flips the sign.
+        // Both probabilities must be non-null, because unboxing a null Double throws
         // NullPointerException.
-        return this.probability > o.getProbability() ? 1 : (this.probability.equals(o.getProbability()) ? 0 : -1);
+        return Double.compare(this.probability, o.getProbability());
     }
 
     /**
